The tests only check the picture picker when the user actually chooses files. Nothing checks what happens when the picker is closed without a choice. A cancelled pick should leave the picture list with just its placeholder. A later pick should still work, and a further cancel should leave those pictures untouched. Without such a case, a regression that adds empty or duplicate cells on cancel would go unnoticed.

Every picker result the suite feeds back to AddcaipuActivity is a successful one: a RESULT_OK intent with ClipData items whose file URIs become cell paths after the "0" placeholder. Backing out of the system picker is just as common for a real user, and the activity then receives RESULT_CANCELED, typically with a null data intent. No test shows that this leaves the cells alone. A handler that skipped the result-code check, or added an empty entry, would pass every assertion in the file today.

I want a new case that cancels first, then makes a real pick of one file, then cancels again. Cancelling on an empty list and cancelling on a populated list are different situations. The middle pick proves that a cancel does not leave the picker or the adapter stuck. Opening the picker takes three steps: grant WRITE_EXTERNAL_STORAGE on the application shadow, tap cell 0 of rv1 and idle, then take the next started-for-result intent. The new test needs those steps three times, so I put them in a small helper next to cells(). I leave the existing picture test alone so that it keeps its own explicit ordering of grant, build and tap. Granting after the activity is built should still work, because the permission is probably checked when the placeholder is tapped rather than at startup. The permission test in the file relies on the same click-time path.

Here are the expected values. After the first cancel, cells(add) must equal the one-element list "0". Under the present behaviour I expect that too, but nothing enforces it. After a RESULT_OK with a single raw URI, file:///sdcard/a.jpg, the cells must be "0" followed by "/sdcard/a.jpg". The existing picture test already establishes this URI-to-path mapping for two items, so one item is a safe assumption. After the second cancel the list must be unchanged. Saving with content "取消" must then store image "/sdcard/a.jpg", matching the comma-joined format the other test pins down, here with a single entry and no separator.

On edge cases, I deliberately do not send an OK result with an empty intent. That would assert behaviour the activity may never have been meant to handle, and a crash there would be a design question rather than a regression. I also avoid asserting what image holds for a note saved with no pictures at all. Whether that is an empty string or null is not something these tests fix elsewhere, and the joinImages case with only "0" covers the helper side. Each cancel passes null as the result intent, because that is what the platform usually delivers.

The change is a new helper method returning the picker Intent, plus one new test method placed just before the permission test. No existing assertion is loosened and no shared helper's behaviour changes. The existing imports already provide Intent, ClipData, Uri, Manifest and RuntimeEnvironment, so nothing new needs importing.

@@ -91,6 +91,16 @@
      */
     private static List<String> cells(Activity a) {
         return ((RecipeAdapter) ((RecyclerView) a.findViewById(R.id.rv1)).getAdapter()).getData();
+    }
+
+    /**
+     * Grants storage, taps the placeholder cell and returns the picker intent that tap starts.
+     */
+    private static Intent pickerIntent(AddcaipuActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robo.cell(a.findViewById(R.id.rv1), 0).performClick();
+        Robo.idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -222,6 +232,25 @@
     }
 
     @Test
+    public void cancelledPickerLeavesCellsUnchanged() {
+        AddcaipuActivity add = Robolectric.buildActivity(AddcaipuActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED without data; only the placeholder stays.
+        shadowOf(add).receiveResult(pickerIntent(add), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("0"), cells(add));
+        // A later pick still works after a cancel.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/a.jpg")));
+        shadowOf(add).receiveResult(pickerIntent(add), Activity.RESULT_OK, data);
+        List<String> cells = Arrays.asList("0", "/sdcard/a.jpg");
+        assertEquals(cells, cells(add));
+        // Cancelling again must neither drop the picked path nor add an empty cell.
+        shadowOf(add).receiveResult(pickerIntent(add), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, cells(add));
+        save(add, "取消");
+        assertEquals("/sdcard/a.jpg", LitePal.where("1 = 1").findFirst(BijiModel.class).image);
+    }
+
+    @Test
     public void pickerOpensOnlyAfterTheSystemGrantsStorage() {
         // Runs once with a denied result and once with a granted one; the picker may start only
         // for the granted result.
